Reading a view's identity (its original id, its fragment tag, the id derived from that tag, and its text) is written out twice: once for the fragment root and once for each descendant. Both copies must keep the same fragile rule that the tag is created before the id, and each computes separately whether the id was generated. A fix to one copy can easily miss the other. One shared definition should cover both, so root and descendants are always read the same way. Ids, tags, text, map contents and the public API must stay unchanged.

Today the identity of a view is read in two places. The `TTFragmentElementBuilder` constructor reads `getId()` into `originalViewId`, calls `ensureFragmentTag`, passes the tag's hash to `ensureViewId`, and calls `readText`. It keeps each result in its own final field. The private `TTFragmentChild` constructor does the same four steps in the same order on every view visited by `collectChildren`, into four more fields of its own. Only the builder carries the comment that the tag must exist before the id. The descendant copy depends on the same ordering without saying so.

The "was this id generated" check is duplicated as well. The element constructor sets `generatedViewId = originalViewId != viewId`, and `TTFragmentChild.isGeneratedViewId` returns `(originalViewId != viewId) ? true : false`. Both encode the same fact about what `ensureViewId` did. The cost is maintenance: suppose someone changes how a missing id is derived, or reads the id after the tag. If they touch only one copy, the root and its descendants would get ids by different rules, and `hasChild` and `clear` would quietly stop matching.

I plan to add one private static nested class, `ViewSnapshot`. Its constructor takes a `View` and performs the four reads in the established order, keeping the ordering comment there. It holds `originalViewId`, `viewId`, `tag` and `text` as final fields and has an `isGeneratedViewId` method. The builder then holds a single `snapshot` next to `className`, and `TTFragmentChild` holds a `snapshot` next to its `view`. Its public getters delegate to the snapshot, so `getText`, `getViewId`, `getOriginalViewId` and `isGeneratedViewId` keep their names and return types. The element constructor copies `originalViewId`, `viewId`, `tag` and `text` out of `builder.snapshot` and takes `generatedViewId` from `builder.snapshot.isGeneratedViewId()`.

Other shapes suggest themselves. I could have the builder construct a `TTFragmentChild`, but that is an inner class, and it needs an enclosing element that does not exist yet while the builder runs. I could turn `TTNativeFragmentElement` fields into the snapshot directly, but `getViewId`, `getTag` and `getText` on the element are public, and `text` is volatile and reassigned by `collectChildren`. So the element should keep its own fields and copy from the snapshot once. A static nested class fits best because it needs no outer instance, and it can still call the private static `ensureFragmentTag`. I keep `className` outside the snapshot because descendants never read it.

Behaviour must not move. The order of side effects on the view stays the same: `getId`, then `getTag`/`setTag` under `FRAGMENT_KEY`, then possibly `setId`, then the text read. `className` is still read before the snapshot, and it has no side effects anyway. The `fragmentTag` field in `TTFragmentChild` was private and only written in its constructor, so folding it into the snapshot changes nothing observable. The builder's old per-value fields were private too. Callers only use the builder through its constructor, `index` and `build`, so they compile unchanged.

Take a root whose id is -1 and whose new UUID tag hashes to -123. Before the change, the builder records `originalViewId` -1, calls `setId(123)`, and the element ends up with `viewId` 123 and `generatedViewId` true. After the change, the snapshot records exactly the same values, and the element copies 123 and true. For a descendant `TextView` with id 42 and text "OK", both versions leave the id alone. The child maps under 42 with text "OK", and `isGeneratedViewId` is false.

One quirk stays, and I do not want to hide it: `collectChildren` also snapshots the root. By that point the root already carries its generated id, so the root's entry in the map reports original and current ids as equal. `clear` restores the root through the element's own `originalViewId`, so the result is unchanged. The quirk is simply preserved, not fixed here.

A test should build an element over a small hierarchy: a root with no id, and one child with no id and one with id 42. It should check that `getViewId` on the root and on each `TTFragmentChild` whose view had no id equals `Math.abs` of the hash of the tag stored under `FRAGMENT_KEY`. It should check that `hasGeneratedViewId` is true and that `hasChild` finds the children by their ids. It should also check that after `clear` the views that had no id report -1 again while the one with id 42 keeps it. Building a second element over the same views should produce identical ids, because the tags persist.

@@ -62,10 +62,7 @@
     public static class TTFragmentElementBuilder {
         private final View view;
         private final boolean mainWindowChild;
-        private final int originalViewId;
-        private final int viewId;
-        private final String tag;
-        private final String text;
+        private final ViewSnapshot snapshot;
         private final String className;
 
         private boolean viewGroup = false;
@@ -76,12 +73,7 @@
            mainWindowChild = isMainWindowChild;
 
            className = fragmentView.getClass().getName();
-           originalViewId = fragmentView.getId();
-           // The tag must exist before the id, because a missing id is derived from the tag's
-           // hash.
-           tag = TTNativeFragmentElement.ensureFragmentTag(view);
-           viewId = TTNativeFragmentElement.ensureViewId(fragmentView, tag.hashCode());
-           text = TTNativeFragmentElement.readText(fragmentView);
+           snapshot = new ViewSnapshot(fragmentView);
 
            if (fragmentView instanceof ViewGroup) {
                viewGroup = true;
@@ -103,30 +95,24 @@
      * that view.
      */
     public class TTFragmentChild {
-        private int originalViewId;
-        private int viewId;
-        private String text;
-        private String fragmentTag; // Cached value
+        private final ViewSnapshot snapshot;
         private View view;
 
         private TTFragmentChild(View element) {
                 view = element;
-                originalViewId = view.getId();
-                fragmentTag = TTNativeFragmentElement.ensureFragmentTag(view);
-                viewId = TTNativeFragmentElement.ensureViewId(view, fragmentTag.hashCode());
-                text = TTNativeFragmentElement.readText(view);
+                snapshot = new ViewSnapshot(view);
         }
 
         public String getText() {
-                return text;
+                return snapshot.text;
         }
 
         public int getViewId() {
-                return viewId;
+                return snapshot.viewId;
         }
 
         public int getOriginalViewId() {
-                return originalViewId;
+                return snapshot.originalViewId;
         }
 
         /**
@@ -134,7 +120,7 @@
          * back.
          */
         public boolean isGeneratedViewId() {
-            return (originalViewId != viewId) ? true : false;
+            return snapshot.isGeneratedViewId();
         }
 
         public View getView() {
@@ -166,14 +152,14 @@
         super(builder.view, builder.mainWindowChild);
         viewGroup = builder.viewGroup;
         index = builder.index;
-        originalViewId = builder.originalViewId;
-        viewId = builder.viewId;
+        originalViewId = builder.snapshot.originalViewId;
+        viewId = builder.snapshot.viewId;
         className = builder.className;
-        tag = builder.tag;
-        text = builder.text;
+        tag = builder.snapshot.tag;
+        text = builder.snapshot.text;
         // This covers only the root. collectChildren may later set the flag for generated
         // descendant ids.
-        generatedViewId = originalViewId != viewId;
+        generatedViewId = builder.snapshot.isGeneratedViewId();
         lock = new Object();
     }
 
@@ -380,6 +366,30 @@
         }
 
         return tag;
+    }
+
+    /**
+     * Identity read from a single view: its id before and after ensureViewId, its fragment tag
+     * and its text. Reading it may write a UUID tag and a new id onto that view.
+     */
+    private static class ViewSnapshot {
+        private final int originalViewId;
+        private final int viewId;
+        private final String tag;
+        private final String text;
+
+        private ViewSnapshot(View view) {
+            originalViewId = view.getId();
+            // The tag must exist before the id, because a missing id is derived from the tag's
+            // hash.
+            tag = TTNativeFragmentElement.ensureFragmentTag(view);
+            viewId = TTNativeFragmentElement.ensureViewId(view, tag.hashCode());
+            text = TTNativeFragmentElement.readText(view);
+        }
+
+        private boolean isGeneratedViewId() {
+            return originalViewId != viewId;
+        }
     }
 
     @Override
